When a category holds an exact multiple of the page size, say 30 items with 15 per page, load-more never stops. Every later scroll to the bottom asks the server for another page past the end, gets nothing back, and moves the page counter on. Load-more should stop once a page comes back short or empty, and a pull-to-refresh should allow it again.

Right now `startLoadMore` decides whether there is another page only by `mList.size() % mPageSize == 0`. That test catches a short last page, because 28 rows modulo 15 is not zero. It cannot tell "the last page happened to be full" apart from "there are more pages". Take 30 rows. Page 3 comes back as an empty JSON array. `onPostExecute` adds nothing, `mList.size()` is still 30 and so still `> 0`, and it calls `notifyDataSetChanged`. `mCurPage` stays at 3. On the next load-more, 30 % 15 is 0 again, so `mCurPage` becomes 4 and another pointless request goes out. This repeats on every scroll to the end.

The list's length alone does not carry this information. What it needs is the size of the page that just arrived. `onPostExecute` has that as `jsonArray.length()`. I will keep a `mHasMore` flag, initially true. After a page parses, it becomes `jsonArray.length() >= mPageSize`. `startLoadMore` then requests a page only while that flag is true. I leave the existing modulo test in place as well. It costs nothing, and it keeps the current behaviour for short pages exactly as it is. The `startLoadMore` comment has to change, because its claim that 30 rows always fetches page 3 is no longer true once an earlier empty page has been seen.

Another option would be to roll `mCurPage` back when a load-more page comes back empty. That alone would still send the same empty request again and again. A flag stops the requests. A refresh is the natural way to ask again, so `startRefresh` sets `mHasMore` back to true next to `mCurPage = 1`. The first load starts from the field's initial value of true.

Edge cases. The flag changes only when the reply parses. A null or empty response string is a network failure: it keeps the old value and keeps the existing `mCurPage--` retry path. A `JSONException` also keeps the old value, because nothing is known about the page size. A first page with fewer than `mPageSize` rows sets the flag to false. The next load-more then falls into the else branch, sees `mCurPage == 1`, and stops the refresh indicator as before. A page with exactly `mPageSize` rows keeps the flag true, so one more request is still made, and that is how the end of a full-multiple list is found. The tap-to-retry on `mTvLoadFailed` does not touch the flag.

Examples. With 30 items and page size 15, the current code requests pages 3, 4, 5 and onwards as the user keeps scrolling. With the new code, page 3 returns 0 rows, `mHasMore` becomes false, and later load-more calls only call `stopLoadingMore` without a request. With 28 items, page 2 returns 13 rows and both the flag and the modulo test stop loading, the same as today. A test should pin down three things: that no request follows an empty page, that a refresh after that requests page 1, and that load-more works again afterwards.

@@ -54,6 +54,11 @@
     private RecyclerReadTestAdapter mRecycAdapter;
     private MyTask myTask;
     private int mCurPage = 1;//第一页加载
+    /**
+     * False once a page comes back with fewer than mPageSize rows (including none), so load-more
+     * stops asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     Map<String, String> map;
     private Intent intent;
 
@@ -103,6 +108,7 @@
                 mList = null;
                 mRecycAdapter = null;
                 mCurPage = 1;
+                mHasMore = true;
 
                 myTask = new MyTask();
                 myTask.execute();
@@ -113,10 +119,12 @@
             public void startLoadMore() {
                 Log.e("fragment", "start load more");
 
-                // Another page is requested only when the loaded count is a whole multiple of
-                // mPageSize. For example, 30 rows with page size 15 means page 3 is fetched, while
-                // 28 rows means the last page was short and loading stops.
-                if (mList != null && mList.size() % mPageSize == 0) {
+                // Another page is requested only while the last page came back full and the
+                // loaded count is a whole multiple of mPageSize. For example, 30 rows with page
+                // size 15 means page 3 is fetched, while 28 rows means the last page was short and
+                // loading stops. If page 3 then comes back empty, mHasMore is false and no page 4
+                // is asked for.
+                if (mHasMore && mList != null && mList.size() % mPageSize == 0) {
                     mCurPage++;
                     loadMore();
                 } else {
@@ -219,6 +227,8 @@
 
 
                     }
+                    // A short or empty page is the last one, so load-more stops after it.
+                    mHasMore = jsonArray.length() >= mPageSize;
                     if (mList.size() > 0) {
                         gank_loading.setVisibility(View.GONE);
                         mTvLoadFailed.setVisibility(View.GONE);
